When some selected jobs are held back before the charge, the person at the station may never find out. Jobs refused for lack of access, or a payment with no purse or card reader to draw on, can still end as plain "success" with no message. A refused job also stops the configured insufficient funds text from being used. Any selection with jobs held back should give a message result that explains why, and the configured text should appear with the refusal after it. If there is nothing else to say, the refusal should stand alone, without a leading line break.

The action already knows when it refuses to print something. It collects jobs without access in deniedJobs and, before logging the payment result, adds a sentence such as "Permissions insufficient to print 2 jobs." to the receipt's message. The trouble is what happens next: whether anyone sees that message is decided later, by a test that never looks at deniedJobs.

That later test asks for a partially paid job, an unpaid job, a station that shows printers used, or an Error status. A denied job is left out of the charge, so the receipt probably does not count it as unpaid. If the other jobs are paid in full and the station does not show printers, nothing in the test is true. resultMessage stays null and the result is plain "success".

Take three selected jobs with two denied and the third fully paid, on a station with isShowPrintersUsed false, and suppose the receipt message is "Done". Today the receipt ends up holding "Done<br>Permissions insufficient to print 2 jobs." and the action still returns "success", so the sentence is built and dropped. With the new condition the same selection returns "success-message", and getResultMessage() gives that whole text.

The branch for a missing pay method has the same shape. When payMethod is null and the total is above zero, it makes a fresh PaymentReceipt and sets only the text "No purse or card reader to deduct funds from". No count or status is set there. Unless a fresh receipt starts out with the Error status, which I still have to check, that text is lost in the same way. I don't want the outcome to hang on a default in another class, so the action should record the fact itself.

The second fault comes from where the sentence is added. The configured insufficient funds text is used only when resultMessage equals "Insufficient funds" exactly. By then a denied job has already changed the string. With one denied job and a receipt saying "Insufficient funds", the comparison sees "Insufficient funds<br>Permissions insufficient to print 1 job." and fails, so the user gets the raw text instead of the one the pay point has configured.

Under the new order that comparison sees the bare "Insufficient funds", the configured message replaces it with its placeholders filled, and only then is the sentence about the denied job attached. If the configured text is "Please add funds", the user reads "Please add funds<br>Permissions insufficient to print 1 job." The result code still comes from the receipt's counts and amounts.

There is a smaller wart when every job is denied. The receipt is then a fresh one with no message set, and the present code appends to whatever getMessage() returns. If that is an empty string, the text starts with a stray "<br>"; if it is null, Java's concatenation yields "null<br>Permissions insufficient to print 3 jobs." for three jobs. Either way the sentence should stand by itself, so the joining step has to treat an empty message separately.

One alternative is to keep appending to the receipt and loosen the comparison to startsWith. I don't like that: it would also match longer server texts that merely begin with those words, and the replacement would then have to save the tail. Moving the sentence to the end keeps the exact comparison as it is and leaves the receipt's message as the charge step left it.

Another option is to set the receipt's status to Error when jobs are held back, which would satisfy the existing test. That would misreport a charge that went through for the remaining jobs, and the status is also written to the log line about the payment result. A separate condition in the action is more honest and leaves that log line alone.

I also consider a new result code for a selection where nothing could be printed. The codes are strings that the UI framework probably maps to screens, so a new one could lead nowhere. "success-message" is an odd name for a refusal, but it is what a station showing printers already gives when no job was charged and the receipt has no unpaid amount. I keep to the existing codes and say so in the Javadoc of execute().

For the decision to see the denied jobs, the list has to outlive the try block, so its declaration moves up beside paymentReceipt, together with a boolean for the missing pay method. Both start out empty or false. Only the charging branch fills them, so ReleaseMode holds nothing back by this definition and its receipts face the same conditions as before.

The order of the return codes needs no change. A partially paid job still gives "error-partialpay" first, and an unpaid amount with nothing paid still gives "insufficientfunds"; the added sentence only lengthens the text that goes with them. What callers will notice is that a selection with held-back jobs no longer yields plain "success", and that the text may now be the configured one followed by the refusal.

When both causes apply, say no pay method, money owed and one denied job, the result reads "No purse or card reader to deduct funds from<br>Permissions insufficient to print 1 job." That is the same text the receipt carries today, but now it is always passed on. The wording of the sentence and its singular form stay exactly as they are, since translations or screen layouts may have been checked against them.

Tests should pin down the denied cases with show-printers off: one denied among paid jobs gives "success-message" with the receipt text first, and all denied gives the sentence alone with neither "null" nor "<br>" in front. A third should pair a denied job with "Insufficient funds" and expect the configured text before the refusal. A fourth covers a null pay method with money owed. Finally, a fully accessible, fully paid selection must still return "success" with a null resultMessage.

@@ -3,10 +3,11 @@
  * string. In ReleaseMode the jobs are dequeued and archived, then released with no charge.
  * Otherwise the cost of the chargeable jobs is summed, any shortfall is debited from the payment
  * card reader for userless or cash payments, and the server charges and releases the jobs,
- * returning a receipt. Receipt placeholders are filled, denied jobs are noted, and the receipt's
- * counts, status and the station's show-printers setting decide between a plain "success" and one
- * of the message results. IOException maps to "error-connection", and any other exception maps to
- * "error".
+ * returning a receipt. Receipt placeholders are filled, and the receipt's counts and status, the
+ * station's show-printers setting and any jobs held back before the charge decide between a plain
+ * "success" and one of the message results. Jobs held back for lack of access are noted after the
+ * receipt's own message, or after the configured message that replaces it. IOException maps to
+ * "error-connection", and any other exception maps to "error".
  */
 package com.valvizo.station.actions;
 
@@ -67,10 +68,21 @@
 
     /**
      * Executes the action and returns its result code.
+     * <p>
+     * Jobs can be held back before the charge: single jobs when the user has no access to them,
+     * and all jobs when money is owed but there is no pay method. A selection with jobs held back
+     * never ends as a plain "success". It gives "error-partialpay" or "insufficientfunds" if the
+     * receipt calls for it and "success-message" otherwise, even when no job was printed at all.
+     * getResultMessage() then tells the user what was held back.
      */
     @Override
     public String execute() throws AppException {
         PaymentReceipt paymentReceipt = null;
+        // Selected jobs the user has no access to. Filled only when jobs are charged, and read
+        // again after the try block, when the result is chosen.
+        List<PrintJobExtended> deniedJobs = new ArrayList<PrintJobExtended>();
+        // True when money is owed but there is nothing to take it from, so no charge is attempted.
+        boolean missingPayMethod = false;
         StationSession session = ApplicationState.getInstance().getSession();
         PayStation payStation = ApplicationState.getInstance().getPayStation();
         
@@ -109,7 +121,6 @@
 
                 ListStringData printJobKeys = new ListStringData();
                 Price totalCost = new Price();
-                List<PrintJobExtended> deniedJobs = new ArrayList<PrintJobExtended>();
                 // Under UserOriginalSetting, jobs without access are set aside rather than
                 // charged; under any other setting every job is charged. Example: jobs owing 0.50,
                 // 1.00 and 0.25 with the second denied give two keys and a total of 0.75.
@@ -131,6 +142,7 @@
                 if (payMethod == null && totalCost.greaterThan(Price.Zero)) {
                     paymentReceipt = new PaymentReceipt();
                     paymentReceipt.setMessage("No purse or card reader to deduct funds from");
+                    missingPayMethod = true;
                 } else if (printJobKeys.hasAnyData()) {
                     if (log.isDebugEnabled()) {
                         log.info("Processing payment -- Account: " + paymentToken.getUserAccountID()
@@ -203,14 +215,9 @@
                     // If every job was denied or none was selected, the receipt is empty.
                     paymentReceipt = new PaymentReceipt();
                 }
-                if (!deniedJobs.isEmpty()) {
-                    String msg = paymentReceipt.getMessage();
-                    // Example: two denied jobs append "Permissions insufficient to print 2 jobs."
-                    // after a line-break tag.
-                    msg += "<br>Permissions insufficient to print " + deniedJobs.size() + " job"
-                            + (deniedJobs.size() == 1 ? "" : "s") + '.';
-                    paymentReceipt.setMessage(msg);
-                }
+                // Denied jobs are not written into the receipt's message. They are noted at the
+                // very end, once that message has been compared and possibly replaced.
+
                 // The release status is absent on receipts built here without a charge, such as
                 // the empty one or the no-pay-method one.
                 if (paymentReceipt.getReleaseStatus() == null) {
@@ -230,14 +237,22 @@
             return "error";
         }
 
-        // A message is shown for partially paid or unpaid jobs, for an Error status, or whenever
-        // the station shows printers used. ReleaseMode receipts reach this test too.
-        if (paymentReceipt != null && (paymentReceipt.getPartiallyPaidJobsCount() > 0 || paymentReceipt.getUnpaidJobsCount() > 0 
+        // Jobs held back before the charge need not show up in the receipt's counts or status, so
+        // they are tested for separately.
+        boolean jobsHeldBack = missingPayMethod || !deniedJobs.isEmpty();
+
+        // A message is shown when jobs were held back, for partially paid or unpaid jobs, for an
+        // Error status, or whenever the station shows printers used. ReleaseMode receipts reach
+        // this test too, but that mode holds no jobs back.
+        if (paymentReceipt != null && (jobsHeldBack
+                || paymentReceipt.getPartiallyPaidJobsCount() > 0
+                || paymentReceipt.getUnpaidJobsCount() > 0
                 || payStation.isShowPrintersUsed()
                 || paymentReceipt.getStatus().equals(PaymentReceiptStatusType.Error))) {
             resultMessage = paymentReceipt.getMessage();
 
-            // Replace with the configured insufficient funds message
+            // Replace with the configured insufficient funds message. The receipt's own text is
+            // compared, so the note on denied jobs must not be part of it yet.
             if (!StrUtil.isEmpty(resultMessage) && "Insufficient funds".equals(resultMessage)) {
                 // Only the exact text "Insufficient funds" is replaced by the pay point's
                 // configured message. Its TotalCost placeholder gets the unpaid amount, not the
@@ -254,6 +269,11 @@
                             paymentReceipt.getTotalUnpaidAmount())));
 
                 resultMessage = message;
+            }
+
+            // The note on denied jobs follows whichever message was settled on above
+            if (!deniedJobs.isEmpty()) {
+                resultMessage = appendNote(resultMessage, describeDeniedJobs(deniedJobs.size()));
             }
 
             // Report if there are any unpaid jobs
@@ -272,6 +292,22 @@
         }
     }
 
+    // Tells the user how many of the selected jobs were held back for lack of access.
+    // Example: 2 gives "Permissions insufficient to print 2 jobs."
+    private static String describeDeniedJobs(int deniedCount) {
+        return "Permissions insufficient to print " + deniedCount + " job"
+                + (deniedCount == 1 ? "" : "s") + '.';
+    }
+
+    // Puts a note below a message, separated by a line-break tag. When there is no message, as
+    // on the empty receipt of a fully denied selection, the note stands alone.
+    private static String appendNote(String message, String note) {
+        if (StrUtil.isEmpty(message)) {
+            return note;
+        }
+        return message + "<br>" + note;
+    }
+
     // Keeps only the last four digits of a card number for logging
     private static String maskCardNo(Object cardNo) {
         if (cardNo == null) {
